After tapping a preset remark phrase, the cursor in the remark field jumps back to the start of the text. Anything the user types next lands in front of the phrases instead of after them. The cursor should sit at the end of the text after each phrase tap, so typing continues naturally.

Each preset phrase case in btnClick builds a new string and hands it to content.setText. It first strips any earlier copy of the phrase with its two trailing spaces, then appends the phrase. Replacing the whole text of an EditText this way resets the selection, so the cursor ends up at position 0. The phrase is always appended at the end, so the user's natural next step is to keep typing after it. Instead, the typed characters go before everything.

The fix is to place the cursor at the end of the new text right after setting it. Doing this in five separate cases means five copies of the same two statements, and a new phrase view could easily miss one. So I am moving the remove-then-append logic into one private helper. It takes the phrase, computes the new text, sets it and calls setSelection with the text length. Each case then passes only its phrase. I considered inserting the phrase at the current cursor position instead. That would change the documented behaviour that a repeated tap moves the phrase to the end, so I keep appending and only fix where the cursor goes.

Examples: with an empty field, tapping textView20 gives "不吃辣  ". Typing "多加葱" today yields "多加葱不吃辣  ". With the helper it yields "不吃辣  多加葱". With "不吃辣  请提供餐具  " and a tap on textView20, the text still becomes "请提供餐具  不吃辣  ", and the cursor now sits after the final two spaces.

The submit path is untouched. tijiao still returns the field text exactly as it stands, trailing spaces included, so the calling order screen receives the same content extra as before. The phrase strings stay character for character identical. A test should check that after a phrase tap the selection start and end both equal the text length, and that the dedup-and-move-to-end result is unchanged.

@@ -67,6 +67,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Removes any earlier copy of the phrase, appends it at the end and puts the cursor after
+	// it, so that typing continues behind the phrases instead of in front of them.
+	private void appendPhrase(String phrase) {
+		String text = content.getText().toString().replace(phrase, "") + phrase;
+		content.setText(text);
+		content.setSelection(text.length());
+	}
+
 	public void btnClick(View v) {
 		Anim_Alpha = AnimationUtils.loadAnimation(this, R.anim.alpha_action);
 		v.startAnimation(Anim_Alpha);
@@ -86,19 +94,20 @@
 			// Any earlier copy of the phrase, including its two trailing spaces, is removed before
 			// the phrase is appended, so a phrase never appears twice and a repeated tap moves it
 			// to the end: "不吃辣  请提供餐具  " tapped on textView20 becomes "请提供餐具  不吃辣  ".
-			content.setText(content.getText().toString().replace("请提供餐具  ", "") + "请提供餐具  ");
+			// The cursor is left at the end of the text.
+			appendPhrase("请提供餐具  ");
 			break;
 		case R.id.textView20:
-			content.setText(content.getText().toString().replace("不吃辣  ", "") + "不吃辣  ");
+			appendPhrase("不吃辣  ");
 			break;
 		case R.id.textView21:
-			content.setText(content.getText().toString().replace("辣一点  ", "") + "辣一点  ");
+			appendPhrase("辣一点  ");
 			break;
 		case R.id.textView22:
-			content.setText(content.getText().toString().replace("米饭多点  ", "") + "米饭多点  ");
+			appendPhrase("米饭多点  ");
 			break;
 		case R.id.textView23:
-			content.setText(content.getText().toString().replace("没零钱  ", "") + "没零钱  ");
+			appendPhrase("没零钱  ");
 			break;
 
 		default:
